The payment-type list builds its whole row behaviour inside the anonymous adapter in init. Binding the icon, title, tip and mark, plus the full selection logic (clearing every flag, marking the tapped row, refreshing and reporting to the listener), all sit inside a lambda inside convert inside the adapter inside init. That nesting makes the selection rule hard to read and to change, and it hides which object gets refreshed. Flatten it so that drawing a row and selecting a pay type each read on their own, at the layout's level. What users see and what the listener receives must stay exactly the same.

Today init creates a local CommonAdapter as an anonymous subclass over mList. Its convert override does two unrelated jobs. It draws the row: icon_iv from payIcon, pay_item_tv from payTypeItem, pay_tips_tv from payTypeTips, and select_iv chosen by the isSelected flag. It also installs a click listener on the convert view. That lambda carries the whole selection rule: loop over mList setting isSelected to false, set the tapped item to true, call notifyDataSetChanged, then pass item.payType to mOnPayTypeClickListener if one is set.

The awkward part is the depth. The rule that defines this widget, "exactly one pay type is selected and the listener hears about it", sits four levels deep, inside a lambda that is created on every bind. The unqualified notifyDataSetChanged resolves to the anonymous adapter's own method. That is correct, but nothing on the line says which object is being refreshed. Anyone changing the selection rule has to read through binding code to find it. The rule is also unreachable from anywhere else in the class, because it only exists as a closure over the adapter.

The fix is to keep the adapter anonymous but thin. convert only delegates to a private method on the layout that draws one row from its item. The click listener on that row delegates to a second private method that performs the selection. To call notifyDataSetChanged from outside the anonymous class, the layout needs a reference to the adapter, so the local variable becomes a field, mAdapter, next to mList. recyclerView.setAdapter then takes that field.

I considered turning the adapter into a named inner class instead. That still leaves the selection rule living inside the adapter, and it costs a constructor that only forwards the same three arguments. I also considered keeping the adapter as a local and passing it into the selection method as a parameter. That threads an argument through the bind path only so that the click can refresh. A field is simpler, and the adapter's lifetime already matches the layout's. I am deliberately not rewriting the loop as a single comparison, `payTypeVo == item`. The current code sets item.isSelected to true unconditionally. Keeping the clear-then-set order guarantees the same flags even if an item somehow were not the same object as the one in mList.

Ordering needs one check. The selection method now calls mAdapter.notifyDataSetChanged. Rows are only bound, and so only clickable, after recyclerView.setAdapter(mAdapter) runs at the end of init, and mAdapter is assigned before that. So a click can never observe a null field. The constructor already loads mList before init, and its comment about the adapter capturing that list reference stays true, because the field is built over the same mList.

Comments have to move with the code. The note that the mark is redrawn from the flag on every bind, so notifyDataSetChanged is enough to move it, now belongs on the row-drawing method. The note that the whole row is clickable and the listener is reattached on every bind, so a recycled row reports its current item, stays beside the setOnClickListener call. That is still true, because the lambda passes the item bound at that moment into the selection method. The nested-scrolling comment and setNestedScrollingEnabled(false) are untouched.

Take an example list of two pay types, the first with isSelected true and the second false, and a listener attached. Today a tap on the second row leaves the flags as false, true. The adapter refreshes, the first row shows common_icon_unselected and the second common_icon_selected, and the listener receives the second item's payType. After the change the same tap runs the same loop, the same assignment, the same refresh on the same adapter object and the same callback, so the flags, icons and reported value are identical. A second case is tapping the already selected first row with no listener set. Both versions clear both flags, set the first back to true, refresh, and skip the callback because of the null check.

Nothing public changes. The constructors, setOnPayTypeClickListener and the OnPayTypeClickListener interface keep their signatures. The two new methods are private. The layout and item resource ids, the view ids and the drawables are the same ones used today.

A test should pin down that after a click on any row exactly one item in the list has isSelected set, and that it is the clicked one. It should check that the listener receives that item's payType exactly once per tap. It should check that a bound row shows common_icon_selected only for the flagged item. Finally, it should confirm that a tap with no listener registered completes without throwing.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private List<PayTypeVo> mList;
+    private CommonAdapter<PayTypeVo> mAdapter;
     private OnPayTypeClickListener mOnPayTypeClickListener;
 
     public SelectPayTypeLayout(Context context) {
@@ -42,35 +43,41 @@
 
     private void init() {
         inflate(mContext, R.layout.basepay_layout_pay_type_select,this);
-        CommonAdapter<PayTypeVo> adapter = new CommonAdapter<PayTypeVo>(mContext,R.layout.basepay_item_select_pay_type,mList) {
+        mAdapter = new CommonAdapter<PayTypeVo>(mContext,R.layout.basepay_item_select_pay_type,mList) {
             @Override
             protected void convert(ViewHolder holder, PayTypeVo item, int position) {
-                holder.setImageResource(R.id.icon_iv,item.payIcon);
-                holder.setText(R.id.pay_item_tv,item.payTypeItem);
-                holder.setText(R.id.pay_tips_tv,item.payTypeTips);
-                // The mark is redrawn from the flag on every bind, so notifyDataSetChanged is
-                // enough to move it.
-                holder.setImageResource(R.id.select_iv,item.isSelected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
-                // The whole row is clickable, not just the mark. The listener is reattached on
-                // every bind, so a recycled row always reports its current item.
-                holder.getConvertView().setOnClickListener(view -> {
-                    for (PayTypeVo payTypeVo : mList) {
-                        payTypeVo.isSelected = false;
-                    }
-                    item.isSelected = true;
-                    notifyDataSetChanged();
-                    if(mOnPayTypeClickListener != null){
-                        mOnPayTypeClickListener.onPayTypeClick(item.payType);
-                    }
-                });
+                bindPayType(holder, item);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         // Disabling nested scrolling lets the rows move with an enclosing scrolling container
         // instead of scrolling separately.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void bindPayType(ViewHolder holder, PayTypeVo item) {
+        holder.setImageResource(R.id.icon_iv,item.payIcon);
+        holder.setText(R.id.pay_item_tv,item.payTypeItem);
+        holder.setText(R.id.pay_tips_tv,item.payTypeTips);
+        // The mark is redrawn from the flag on every bind, so notifyDataSetChanged is
+        // enough to move it.
+        holder.setImageResource(R.id.select_iv,item.isSelected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+        // The whole row is clickable, not just the mark. The listener is reattached on
+        // every bind, so a recycled row always reports its current item.
+        holder.getConvertView().setOnClickListener(view -> selectPayType(item));
+    }
+
+    private void selectPayType(PayTypeVo item) {
+        for (PayTypeVo payTypeVo : mList) {
+            payTypeVo.isSelected = false;
+        }
+        item.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+        if(mOnPayTypeClickListener != null){
+            mOnPayTypeClickListener.onPayTypeClick(item.payType);
+        }
     }
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener onPayTypeClickListener) {
